When one of the Home dashboard checks fails, the failure text hardly helps. The two final on-screen checks fail with no message at all, so nobody can tell what the dashboard was displaying. The lot and recent-scan checks print long epoch timestamps, which hide the gaps the rules are about, and the milestone checks do not say which scenario went wrong. Please make each of these failures readable on its own: what was expected, in which situation, and, for the screen, which texts were there. The checks must stay exactly as strict as they are today.

The weakness here is in the text a failing check gives, not in what is checked. On the dashboard, the test waits for the count and the first lot, reads the screen texts, and then makes two bare assertTrue calls. If either is false, JUnit raises an AssertionError with no message. The line number says which one broke, but not whether the letter was missing, whether the performance sentence had been reworded, or whether the screen was still something else.

The view model checks do better, because assertEquals prints both sides, but what it prints is hard to read. Scan ids are creation times in milliseconds derived from t, which is the current time. Take t as 1700000000000 and suppose a pause of exactly two minutes wrongly started a new lot. The present lot check would then expect [[1700000300001], [1700000000000, 1700000060000, 1700000180000]] and report [[1700000300001], [1700000180000], [1700000000000, 1700000060000]]. The gap of 120 seconds is in there, but one has to subtract thirteen-digit numbers to find it, and the numbers change with every run.

I want both sides of those comparisons expressed as distances from t. With the same fault, the new check expects [[300001], [0, 60000, 180000]] and gets [[300001], [180000], [0, 60000]], behind a message saying these are milliseconds after the base time with the most recent lot first. The wrongly split scan stands out at once. Since t is fixed for the whole test, subtracting it from every id on both sides maps equal lists to equal lists and different lists to different ones. Order, grouping and exact ids are therefore checked as strictly as before.

The expected values have to be Long literals, because the ids are Long and a boxed Int never equals a boxed Long inside a list. That is why I write 0L and 300_001L and not plain numbers. The recent scans get the same treatment: the expected t + 3 and t become 3 and 0, still newest first. The duration and speed pairs are already small numbers, so they keep their values and only gain a message saying which figure is which, since 190 to 63 means little out of context.

For the screen, I build one string from all the texts that were read and put it in both messages. Printing the whole list is better than a fixed sentence, because the usual question after such a failure is what the screen showed in its place. I join the texts with a visible separator, since some contain spaces and punctuation of their own. The performance pattern moves into a local value so the message can quote it; it is the same pattern and still has to match a whole text.

The milestone checks need a different remedy. Five calls share one small helper, and two expect the same list, so a report of an empty list against the speed badge does not say which rule is at fault. Today milestones(0, 0, 20_000) going wrong would read as expected [] but was [Vitesse Élite]. With a message it also says that two scans 20 s apart, averaging exactly 15 s, are meant to earn nothing. I considered generating the message inside the helper from the count and offsets, but that would repeat the arguments without the reason for the case, and the reason is what a reader needs.

I could also wrap assertEquals in a helper of our own that does the subtraction, but only two checks use ids, and the plain JUnit overloads with a leading message do the job. No new import is needed. The comment on t should mention that failures use the same offsets, so the next person adding a case follows the habit.

What matters afterwards is that every condition still holds or fails for the same inputs as now. The badge labels, the expected count of 1 and the French wording all stay as they are. To see the result, it is enough to change an expected value temporarily in each group and read the output, then put it back.

@@ -23,7 +23,8 @@
 /** The Home dashboard, and the rules of its view model. */
 class HomeTest : AppTest() {
     /**
-     * One base time for the whole test, so scan ids can be written as offsets from it.
+     * One base time for the whole test, so scan ids can be written as offsets from it. Checks on
+     * ids compare those offsets too, which keeps the gaps readable when one fails.
      */
     private val t = System.currentTimeMillis()
 
@@ -45,8 +46,10 @@
         waitForText("2 colis aujourd'hui")
         waitForText("Lot 1 · ")
         val texts = screenTexts()
-        assertTrue(texts.contains("B"))
-        assertTrue(texts.any { Regex("Performance : \\d+ secondes par colis").matches(it) })
+        val shown = "texts on screen: " + texts.joinToString(" | ")
+        assertTrue("The letter B is missing; $shown", texts.contains("B"))
+        val insight = Regex("Performance : \\d+ secondes par colis")
+        assertTrue("No text matches \"$insight\"; $shown", texts.any { insight.matches(it) })
     }
 
     /** Home state built by the real view model from the given note and archive records. */
@@ -75,11 +78,19 @@
         // starts a second lot.
         val lots = stateFor(0, scan(t), scan(t + 60_000), scan(t + 180_000), scan(t + 300_001)).todayLots
         // Most recent lot first.
-        assertEquals(listOf(listOf(t + 300_001), listOf(t, t + 60_000, t + 180_000)), lots.map { lot -> lot.scans.map { it.id } })
+        assertEquals(
+            "Scans of each lot, in ms after the base time, most recent lot first",
+            listOf(listOf(300_001L), listOf(0L, 60_000L, 180_000L)),
+            lots.map { lot -> lot.scans.map { it.id - t } },
+        )
         // The numbers fit a lot duration equal to its span plus 10 s, with the average found by
         // integer division: 180 s + 10 = 190 over three scans gives 63, and a lone scan gives 10
         // and 10.
-        assertEquals(listOf(10L to 10L, 190L to 63L), lots.map { it.durationSeconds to it.avgSpeedSeconds })
+        assertEquals(
+            "Duration and average per parcel of each lot, in seconds, most recent lot first",
+            listOf(10L to 10L, 190L to 63L),
+            lots.map { it.durationSeconds to it.avgSpeedSeconds },
+        )
     }
 
     @Test
@@ -87,14 +98,14 @@
         // The first argument is the note's count, and each offset becomes a scan with index i + 1.
         fun milestones(count: Int, vararg offsets: Long) =
             stateFor(count, *offsets.mapIndexed { i, o -> scan(t + o, i + 1) }.toTypedArray()).todayStats.milestones.map { it.label }
-        assertEquals(listOf("Vitesse Élite"), milestones(9, 0))
-        assertEquals(listOf("Cap des 10", "Vitesse Élite"), milestones(10, 0))
+        assertEquals("Count of 9, one scan", listOf("Vitesse Élite"), milestones(9, 0))
+        assertEquals("Count of 10, one scan", listOf("Cap des 10", "Vitesse Élite"), milestones(10, 0))
         // Two scans 18 s apart last 28 s, which is 14 s each and under the 15 s bound. At 20 s
         // apart the average is exactly 15, which earns nothing.
-        assertEquals(listOf("Vitesse Élite"), milestones(0, 0, 18_000))
-        assertEquals(emptyList<String>(), milestones(0, 0, 20_000))
+        assertEquals("Two scans 18 s apart, 14 s each", listOf("Vitesse Élite"), milestones(0, 0, 18_000))
+        assertEquals("Two scans 20 s apart, exactly 15 s each", emptyList<String>(), milestones(0, 0, 20_000))
         // Eleven scans in 10 ms average 0 s, which earns no speed badge.
-        assertEquals(listOf("Cap des 10"), milestones(0, *LongArray(11) { it.toLong() }))
+        assertEquals("Eleven scans in 10 ms, 0 s each", listOf("Cap des 10"), milestones(0, *LongArray(11) { it.toLong() }))
     }
 
     @Test
@@ -111,7 +122,11 @@
         // Unsubmitted records stay listed whatever their date or letter, while submitted ones must
         // be from today and carry the note's letter; the list is newest first. The note's letter
         // "b" still matches "B", so case is ignored.
-        assertEquals(listOf(t + 3, t), state.recentScans.map { it.id })
-        assertEquals(1, state.todayStats.submittedCount)
+        assertEquals(
+            "Recent scans, in ms after the base time, newest first",
+            listOf(3L, 0L),
+            state.recentScans.map { it.id - t },
+        )
+        assertEquals("Scans submitted today under the note's letter", 1, state.todayStats.submittedCount)
     }
 }
